Card data in the encrypted-data reply is sometimes split in the wrong place. Tags such as 9020, 9021 and 9002 are recognised even where the digits only straddle two neighbouring bytes, so track data, KSN, card type or card number can come out cut short, or parsing fails on a valid card. Only tags starting on a whole byte should count. The KSN should be everything after the tag that closes the track data, even if it contains the same digits. Replies without card type tags, or with nothing after the KSN tag, should fail; track tags missing or out of order mean no track data.

The blob is Base64-decoded into bytes, and those bytes become the hex string tmpValue. From then on every lookup is a plain text search over hex characters. Each byte takes two characters, so a real tag can only begin at an even index. Nothing in the current searches knows that: contains, split and the in-between lookup accept a match at any character position.

That makes false matches easy to produce. The three bytes 39 02 11 print as 390211, which holds the text 9021 starting in the middle of the first byte. The payload between the tags is encrypted track data and a key serial number, so its bytes can take practically any value, and such sequences are bound to turn up now and then. When one does, the text is divided at a position that is not a field boundary at all.

The KSN shows the effect most clearly. Take the text 90200004AABB9021000CFFFF01390211. The closing tag sits at index 12, and a second 9021 appears at index 27, inside the KSN. The present lines split on 9021 and take the last piece, which is the single character 1, and substring(4) on that throws. A perfectly good card read ends in an exception. With the byte rule, index 27 is odd and is skipped, the closing tag at 12 is used, the track data is AABB and the KSN is FFFF01390211.

Card numbers have the same weakness on the other side of the tag. For 39002A9002000431323334 the first 9002 is at index 1, straddling bytes, and the real one is at index 6. Splitting gives the pieces 3, A and 000431323334; the code picks the second and again throws on substring(4). Looking only at even indices finds the tag at 6, drops the four characters 0004 and decodes 31323334 to 1234.

Track data goes through CommandUtils.getStringInBetween, which probably stops at the first closing tag it meets. If so, a straddling 9021 inside the track data does not throw but silently shortens the value, which is worse, because the truncated text is then stored. I could teach that utility about byte boundaries, but other commands probably rely on it for text that is not hex, so I prefer to keep the rule here, where the input is known to be hex.

The rule itself is small: search with indexOf, and while the hit lies at an odd index, search again from the next character. Resuming one character later, rather than after the whole false hit, makes no difference to the result, because none of these tags can overlap another occurrence of itself. A regular expression with paired characters could do the same in split, but it would be harder to read and would still leave the track lookup and the card type lookup on their own rules.

For the KSN I also have to decide which closing tag counts. Today it is the last 9021 in the text, while the track data ends at a tag found separately. Even with aligned matches, a KSN that contains the bytes 90 21 would lose its front part under the last-match rule, or, if it ends in those bytes, its tail, since split discards trailing empty pieces. Using one closing tag for both values keeps them consistent: the track data ends there and the KSN is everything after it.

That choice has a limit. If the encrypted track data itself contains the aligned bytes 90 21, the first closing tag is still the wrong one, and the KSN then starts too early as well. The track value is probably already truncated in that case today, so the read is unusable either way. The four characters after each tag look like a length and could settle the matter, but the two comments disagree on the unit: 0004 precedes AABB in one example and 31323334 in the other. I am not going to guess at a wire format, so those four characters stay skipped as now.

Some edges shift and deserve to be deliberate. The closing tag is now looked for only after the opening one, so a text with the two in reverse order is treated like one without tags and stores empty strings. A text that ends exactly at 9021 fails on substring(4) instead of storing an earlier piece as the KSN. If 9002 only ever appears across byte halves, no card number is taken from it, as when the tag is absent.

The card type lookup needs the same treatment, since 39 00 0A contains 9000 in the same way. I also want an explicit failure when either of its tags is missing, because carrying on with a negative index could pick two unrelated characters as the card type. How getStringInBetween behaves for a missing tag still has to be checked, but a segment shorter than two characters is already documented as throwing, so a failure there fits the method.

The payment and gift steps exist twice, once for data type 03 and once for everything else, and both copies must follow the same rule or manual entry would behave differently from a swipe. Merging the copies is tempting but is a separate matter, so I keep the structure and change both alike. CommandFactory creates the command with new E06GetEncryptedData("E06"), and the constructor is not involved.

Tests should pin the two example texts above in both copies, with the expected track data, KSN and card number. Beyond those, I want a track value of A119021C, which holds a straddling 9021 and must come back whole, a KSN ending in the aligned bytes 90 21, a false 9000 ahead of the real card type tag, and an ordinary reply with no false matches, whose values must be the same as today.

@@ -41,14 +41,32 @@
     }
 
     /**
-     * Returns the last two hex characters of the text that CommandUtils.getStringInBetween yields
-     * between "9000" and "9001". For a segment ending in "0A01" it returns "01". A segment shorter
-     * than two characters throws.
+     * Returns the index of the first tag at or after fromIndex that starts on a whole byte, or -1.
+     * Two hex characters make one byte, so a match at an odd index only straddles two bytes and is
+     * skipped. For example, "9021" is not found in "390211".
+     */
+    private int indexOfTag(String hexText, String tag, int fromIndex) {
+        int index = hexText.indexOf(tag, fromIndex);
+        while (index >= 0 && index % 2 != 0) {
+            index = hexText.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last two hex characters of the text between the tags "9000" and "9001". For a
+     * segment ending in "0A01" it returns "01". A missing tag or a segment shorter than two
+     * characters throws.
      */
     private String getCardTypeFromBlob(String ccEmvDataTLV) {
         String startTagValue = "9000";
         String endTagValue = "9001";
-        String subString = CommandUtils.getStringInBetween(ccEmvDataTLV, startTagValue, endTagValue);
+        int startIndex = indexOfTag(ccEmvDataTLV, startTagValue, 0);
+        int endIndex = indexOfTag(ccEmvDataTLV, endTagValue, startIndex + startTagValue.length());
+        if (startIndex < 0 || endIndex < 0) {
+            throw new IllegalArgumentException("Card type tags not found");
+        }
+        String subString = ccEmvDataTLV.substring(startIndex + startTagValue.length(), endIndex);
         subString = subString.substring(subString.length() - 2, subString.length());
         //CardType    : 00 CC
         //              01 Gift Card
@@ -113,7 +131,7 @@
                     }
                     // The remaining reply goes through CommandUtils.GetBlobData, is Base64-decoded
                     // and is turned back into a hex string. Every tag search below therefore works
-                    // on hex text.
+                    // on hex text and only accepts tags that start on a whole byte.
                     byte [] tempBytes = Base64.decode(CommandUtils.GetBlobData(response), Base64.DEFAULT);
                     String tmpValue = HexUtils.getInstance().byteArrayToHexString(tempBytes);
 
@@ -131,13 +149,16 @@
                             String ksnData = "";
                             // Track data is the text between "9020" and "9021" minus its first
                             // four characters. For example, "9020" + "0004AABB" + "9021" gives
-                            // "AABB". KSN is the piece after the last "9021", also minus four
+                            // "AABB". KSN is everything after that same "9021", also minus four
                             // characters.
-                            if (tmpValue.contains(trackDataStartTag) && tmpValue.contains(trackDataEndTag)) {
-                                String subString = CommandUtils.getStringInBetween(tmpValue, trackDataStartTag, trackDataEndTag);
+                            int trackStart = indexOfTag(tmpValue, trackDataStartTag, 0);
+                            int trackEnd = trackStart < 0 ? -1
+                                    : indexOfTag(tmpValue, trackDataEndTag, trackStart + trackDataStartTag.length());
+                            if (trackEnd >= 0) {
+                                String subString = tmpValue.substring(trackStart + trackDataStartTag.length(), trackEnd);
                                 trackData = subString.substring(4, subString.length());
 
-                                ksnData = tmpValue.split(trackDataEndTag)[tmpValue.split(trackDataEndTag).length - 1];
+                                ksnData = tmpValue.substring(trackEnd + trackDataEndTag.length());
                                 ksnData = ksnData.substring(4, ksnData.length());
 
                             } else if (tmpValue.contains("`")) {
@@ -162,11 +183,16 @@
                             TransactionDetails.getInstance().setCard(Card.GiftCard);
                             TransactionDetails.getInstance().setP2PEFlag("00");
                             TransactionDetails.getInstance().setCardholderIdCode("4");
-                            // The card number is the text after the first "9002" (up to any later
-                            // "9002"), minus four characters, decoded from hex. For example,
-                            // "9002" + "0004" + "31323334" gives "1234".
-                            if (tmpValue.contains("9002")) {
-                                String cardNum1 = tmpValue.split("9002")[1].substring(4);
+                            // The card number is the text after the first "9002" tag (up to any
+                            // later "9002" tag), minus four characters, decoded from hex. For
+                            // example, "9002" + "0004" + "31323334" gives "1234".
+                            int cardNumStart = indexOfTag(tmpValue, "9002", 0);
+                            if (cardNumStart >= 0) {
+                                int cardNumEnd = indexOfTag(tmpValue, "9002", cardNumStart + 4);
+                                if (cardNumEnd < 0) {
+                                    cardNumEnd = tmpValue.length();
+                                }
+                                String cardNum1 = tmpValue.substring(cardNumStart + 4, cardNumEnd).substring(4);
                                 cardNum1 = HexUtils.getInstance().hexToString(cardNum1);
                                 TransactionDetails.getInstance().setCardToken(cardNum1);
                                 LOG.debug("Card Number received");
@@ -179,11 +205,14 @@
                             String trackDataEndTag = "9021";
                             String trackData = "";
                             String ksnData = "";
-                            if (tmpValue.contains(trackDataStartTag) && tmpValue.contains(trackDataEndTag)) {
-                                String subString = CommandUtils.getStringInBetween(tmpValue, trackDataStartTag, trackDataEndTag);
+                            int trackStart = indexOfTag(tmpValue, trackDataStartTag, 0);
+                            int trackEnd = trackStart < 0 ? -1
+                                    : indexOfTag(tmpValue, trackDataEndTag, trackStart + trackDataStartTag.length());
+                            if (trackEnd >= 0) {
+                                String subString = tmpValue.substring(trackStart + trackDataStartTag.length(), trackEnd);
                                 trackData = subString.substring(4, subString.length());
 
-                                ksnData = tmpValue.split(trackDataEndTag)[tmpValue.split(trackDataEndTag).length - 1];
+                                ksnData = tmpValue.substring(trackEnd + trackDataEndTag.length());
                                 ksnData = ksnData.substring(4, ksnData.length());
 
                             } else if (tmpValue.contains("`")) {
@@ -202,8 +231,13 @@
                             TransactionDetails.getInstance().setCard(Card.GiftCard);
                             TransactionDetails.getInstance().setP2PEFlag("00");
                             TransactionDetails.getInstance().setCardholderIdCode("4");
-                            if (tmpValue.contains("9002")) {
-                                String cardNum1 = tmpValue.split("9002")[1].substring(4);
+                            int cardNumStart = indexOfTag(tmpValue, "9002", 0);
+                            if (cardNumStart >= 0) {
+                                int cardNumEnd = indexOfTag(tmpValue, "9002", cardNumStart + 4);
+                                if (cardNumEnd < 0) {
+                                    cardNumEnd = tmpValue.length();
+                                }
+                                String cardNum1 = tmpValue.substring(cardNumStart + 4, cardNumEnd).substring(4);
                                 cardNum1 = HexUtils.getInstance().hexToString(cardNum1);
                                 TransactionDetails.getInstance().setCardToken(cardNum1);
                                 LOG.debug("Card Number received");
